Tapping a page of the picture book does nothing, even after a caller registers an item click listener: the listener is accepted and then never told about the tap. A tap should report that page's audio URL to the registered listener, whenever it was registered. Pages with no audio should report nothing, and screens that register no listener should keep their present touch behaviour.

`setOnItemClickListener` stores its argument in the `onItemClickListener` field and does nothing more. `onBindViewHolder` loads `pages_imageurl` into `imv_pic` and stops, so no row ever has anything that reacts to a touch. The `OnItemClickListener` contract promises a URL when a page is clicked, and a caller relying on it gets silence without any error. The missing piece is the link between the row view and the stored listener.

The contract says only "a URL string", so I have to decide which one. The image URL is already used to draw the row, while `getAudio` offers the audio URL per position, and a tap on a page one is reading most plausibly asks to hear it. I therefore pass `pages_audiourl` and make the interface comment say so. That value can be null, whereas `onItemClick` takes a non-null `String`, so a page without audio makes no call instead of sending an invented empty string.

Attaching the click handler unconditionally would be shorter, but `setOnClickListener` also makes a view clickable, and a clickable row consumes taps that a parent may handle today. So rows get a handler only while a listener is registered. Clearing needs care for the same reason: passing null to `setOnClickListener` leaves the view clickable, so I reset `isClickable` too, and only on rows that actually had a handler. Because this is decided at bind time, registering the first listener after rows are drawn, or clearing it, has to redraw them. Replacing one listener with another does not, since the handler reads the field when the tap happens.

The position should also be read at tap time rather than captured from `i`, because a row may have moved since it was bound. `adapterPosition` can be -1 while a redraw is pending, and `setList` keeps the caller's own list, so the list may have shrunk without a notify. `getOrNull` covers both cases by yielding null, and the tap is dropped. Take three pages whose audio values are "a0.mp3", "a1.mp3" and null, with a listener set. Today a tap on any of them yields no callback. Afterwards a tap on position 1 calls `onItemClick("a1.mp3")`, and a tap on position 2 still calls nothing.

A test should pin down both of those taps, plus a listener registered after the rows are bound, a swapped listener where only the new one hears the tap, and a cleared listener that leaves the row not clickable. It should also check that a row bound with no listener never gains a click handler. One thing still to be checked is the row layout: if a child view in it is itself clickable, it would probably take the tap before the row does.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only the page image is bound here. The text and page-number views in the holder are left as
-     * the layout defines them.
+     * Binds the page image and the row's click handling. The text and page-number views in the
+     * holder are left as the layout defines them.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // When the list is empty, getItemCount returns 0, so this guard only matters if a bind
@@ -50,6 +50,28 @@
         if (list.isNotEmpty()) {
             val bean = list[i]
             ImageUtil.loadNotPlace(context, viewHolder.imv_pic, bean.pages_imageurl)
+        }
+        bindClick(viewHolder)
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set, so that otherwise taps still reach
+     * the views behind it.
+     */
+    private fun bindClick(viewHolder: ViewHolder) {
+        val itemView = viewHolder.itemView
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener {
+                // The position is read at click time; it is -1 while a redraw is pending.
+                val url = list.getOrNull(viewHolder.adapterPosition)?.pages_audiourl
+                if (url != null) {
+                    onItemClickListener?.onItemClick(url)
+                }
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -79,8 +101,16 @@
         return list[position].pages_sentence
     }
 
+    /**
+     * Setting the first listener or clearing it redraws the rows, because only then does their
+     * click handling change. Swapping one listener for another needs no redraw.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val needsRebind = (this.onItemClickListener == null) != (onItemClickListener == null)
         this.onItemClickListener = onItemClickListener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Callback that receives a URL string when a page is clicked.
+     * Callback that receives a page's audio URL when that page is clicked. It is not called for
+     * a page that has no audio.
      */
     interface OnItemClickListener {
         fun onItemClick(url: String)
